The reportTime methods read the clock again for each test, so the line they print may not match any single comparison. If the clock steps back just before the last reading, they print that time is moving forward. Each report should rest on one pair of readings and keep the three existing texts.

The backward and forward cases also depend on luck today. It should be possible to get the same report for two dates the caller supplies. For a list of dates, each of the three texts should be printed with its number of steps in brackets, zeros included.

Each of the six reportTime methods stores one reading in beginning and then tests against fresh calls to System.currentTimeMillis. The first test asks whether a second reading is smaller than beginning. If it is not, the next test takes a third reading and asks whether that one equals beginning. The final else has no test of its own, so it catches whatever is left. The chain looks like a three-way comparison of two numbers, but it can involve three.

That is the cause of the problem. The else branch is only right if "not smaller" and "not equal" are said about the same value. Here "not smaller" is known of the second reading and "not equal" of the third. Nothing checks that the third reading is not smaller than beginning, yet the else branch claims that time moved forward.

Take beginning as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just gone back. With 1000, then 1001, then 1000, the method has seen the clock advance and return, and it prints "Time stood still!". System.currentTimeMillis follows the wall clock, which the system may adjust, so such sequences are rare but possible. A demonstration whose whole point is to name the case it met should not be able to name the wrong one.

The remedy is to take exactly two readings and decide from that pair. For any two long values exactly one of smaller, equal and larger holds, so the else branch becomes a sound conclusion. With 1000 and 999 the report is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

One consequence is visible to anyone running the methods. For readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has moved on. With two readings the pair is 1000 and 1000, and the report is that time stood still. That is the correct answer for the pair that was compared, and the texts themselves stay as they are. The forward line may come up a little less often, since there is one chance fewer for the millisecond to turn over.

The smallest repair is a second local variable in each method, leaving the if chain where it is. I decide against that because the same chain then stands in six places, and the new reports for supplied dates need it twice more. The rule that decides the direction and the text that belongs to it should exist once. I put both in a small private enum, ClockDirection, with one constant per case, the printed line as its message and a static method between that picks the constant from two long values.

I prefer an enum to a private helper that just prints, because the list report has to count directions before it prints anything. A printing helper cannot serve that, and one returning the text would leave me counting strings. With constants, both the single report and the tally use the same decision. The enum is private, so it adds no public type. The class itself still has no fields; the message belongs to the enum.

Switching to System.nanoTime is the other tempting route, since it is meant for elapsed time. It would defeat this demonstration, though. That clock is not supposed to run backwards, so the first branch would lose its purpose, and the methods exist to show how currentTimeMillis behaves. I keep the same clock and only stop asking it too often.

The second gap is that nobody can choose which case is shown. Two readings taken back to back usually fall in the same millisecond, and the backward case needs the system clock to be set back at exactly the right moment. Letting the caller supply the readings solves this. The class already deals in Date objects, so reportTimeBetween takes two of them and compares their getTime values. It prints the same line that a numbered copy prints for that pair and leaves both dates untouched.

A single pair also hides what happens along the way: a clock that falls back and recovers looks forward from end to end. So reportTimeSeries takes a list of dates and compares each one with its predecessor, in list order. I do not sort the list, because sorting would erase exactly the backward steps worth seeing. It prints the three texts in the order backward, still, forward, each followed by its count in brackets.

For readings of 1000, 1000, 1005 and 1002 there are three steps: one still, one forward and one back. The output is "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (1)". For 1000, 1001 and 1002 the counts are 0, 0 and 2. Printing the zeros keeps the output at three lines, so a reader can tell that a case did not occur.

The edges are simple. The loop starts at index 1, so an empty list or a list with one date makes no comparison and prints three zeros. A null date in a pair, or a null list, fails with a NullPointerException, which seems right for a demo: inventing a direction for a missing reading would be worse. Comparing the long values directly, rather than subtracting them, also avoids overflow for dates that lie extremely far apart.

The comments need care too. The header says that no method depends on another and that methods sharing a name prefix have identical bodies. The new methods share the reportTime prefix but take arguments and behave differently, so the identical-bodies statement has to be limited to the numbered copies. The comments in reportTimeOne explain the up-to-three readings and become false, so they give way to a short explanation of the pair. The signatures of the numbered methods do not change, so code that calls them should compile as before.

Tests should capture standard output and use the supplied-date reports, since those are deterministic. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three texts and both boundaries. The four-reading series above pins the counts and their order, and an empty list pins the zeros. For a numbered copy, a test can only assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,17 +1,50 @@
 /*
  * Collects independent demonstrations of the clock, date and exception APIs. Static methods print
- * a greeting, the reportTime methods compare successive System.currentTimeMillis readings and
- * print which case they met, and the getCurrentDate methods hand out fresh Date objects. The
- * throwWrapped methods turn a checked exception into an unchecked one, and the runEmptyLoop
- * methods spin a counter that has no body. The class has no fields, so no method depends on
- * another or on call order. Methods sharing a name prefix have identical bodies, so each numbered
- * copy behaves like the first.
+ * a greeting, the numbered reportTime methods compare two successive System.currentTimeMillis
+ * readings and print which case they met, and the getCurrentDate methods hand out fresh Date
+ * objects. The throwWrapped methods turn a checked exception into an unchecked one, and the
+ * runEmptyLoop methods spin a counter that has no body. The class has no fields, so no method
+ * depends on call order. Numbered methods sharing a name prefix have identical bodies, so each
+ * numbered copy behaves like the first. The reportTimeBetween and reportTimeSeries methods judge
+ * dates that the caller supplies instead of reading the clock, by the same rule as the numbered
+ * reportTime copies.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateClockDemo {
+
+    /**
+     * The three ways a clock can go from one reading to the next, each with the line that the
+     * reportTime methods print for it. The order here is the order in which reportTimeSeries
+     * prints its counts.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests use the same pair of values, so exactly one direction fits any two readings.
+         */
+        static ClockDirection between(long beginning, long end) {
+            if (end < beginning) {
+                return BACKWARD;
+            } else if (end == beginning) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument is never read, so a null, empty or filled array gives the same single line of
@@ -34,19 +67,11 @@
     }
 
     public void reportTimeOne() {
-        // Holds the first of up to three clock reads; each test below calls the clock again
-        // instead of reusing one value.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            // Reached only when the third read equals beginning: with beginning 1000 and a second
-            // read of 1000, the first test fails, and a third read of 1001 sends control to the
-            // last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both values go into one comparison, so the printed
+        // line always describes this pair: 1000 then 1000 stood still, 1000 then 1001 moved
+        // forward, and 1000 then 999 went back.
+        long beginning = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentDateOne() {
@@ -76,46 +101,22 @@
 
     public void reportTimeTwo() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginning, System.currentTimeMillis()).message);
     }
 
     public void reportTimeThree() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginning, System.currentTimeMillis()).message);
     }
 
     public void reportTimeFour() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginning, System.currentTimeMillis()).message);
     }
 
     public void reportTimeFive() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginning, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentDateFour() {
@@ -144,13 +145,7 @@
 
     public void reportTimeSix() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginning, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentDateSix() {
@@ -215,4 +210,32 @@
         }
     }
 
+    /**
+     * Prints the same line as the numbered copies, but for two readings that the caller supplies,
+     * so each direction can be shown without waiting for the real clock to take it. Neither Date
+     * is changed.
+     */
+    public void reportTimeBetween(Date beginning, Date end) {
+        System.out.println(ClockDirection.between(beginning.getTime(), end.getTime()).message);
+    }
+
+    /**
+     * Compares each reading with the one just before it, in list order, and prints every direction
+     * with the number of steps that took it. A list with fewer than two readings has no steps, so
+     * all three counts are 0.
+     */
+    public void reportTimeSeries(List<Date> readings) {
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 1; i < readings.size(); i++) {
+            ClockDirection step = ClockDirection.between(
+                    readings.get(i - 1).getTime(), readings.get(i).getTime());
+            counts[step.ordinal()]++;
+        }
+        // Directions that never occurred are printed too, so the output is always three lines:
+        // readings of 1000, 1001 and 1002 give the counts 0, 0 and 2.
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " (" + counts[direction.ordinal()] + ")");
+        }
+    }
+
 }
